The adapter that lists recent book records only displays each record's title. It gives the screen that hosts it no way to learn which record the user tapped, so that screen cannot open the chosen record. The host should be able to register a callback that receives the tapped row's position and the record currently at that position. It should also be able to clear that callback again. Until a callback is registered, rows should behave exactly as they do now and leave the list's own click handling alone.

Today getView inflates bookkk_recent_item once per position and stores that row in cvArray. It stores a ViewHolder holding iv_channelicon and tv_title in the row's tag. On every later call it looks the row up again and rebinds the title with item.title. Nothing in the adapter attaches any behaviour to a row. The class has no callback of any kind, so a tap on a row is invisible to whoever created the adapter. The one caller I know of builds the adapter from a group's classes and only reads getCount to size a layout. Opening a record therefore has to be wired up from outside, and the adapter offers no hook for it.

What I want is a small listener type nested in the adapter, with one method taking the position and the ClassItem. There is also a setter, and passing null to it turns the feature off again. The listener lives in a field that is read when the click happens, not when the row is built. That matters because of the cache. A row is inflated only once per position, so anything captured at inflate time stays with that row for the adapter's whole life. If the listener were captured then, a listener set after the first rows were shown would never reach them.

For the same reason, the click handler does not capture the ClassItem. It captures only the position, which is fixed for a cached row because cvArray is keyed by position. It then fetches mList.get(itemPosition) when the click arrives. This keeps it consistent with how the title works: the existing comment already says that a cached row picks up a changed item at the same position. The click report should follow the same rule and deliver the current entry, not the one that was there when the row was first inflated.

I create the View.OnClickListener once per row, at inflate time, and keep it in the ViewHolder. Creating a new anonymous listener on every getView call would also work. But the row itself is reused forever, so one listener per row is enough and it avoids garbage on every scroll.

The subtle part is what happens when no listener is registered. On Android, setOnClickListener makes the view clickable even when it is handed null. A clickable row inside an AdapterView swallows the touch, so the AdapterView's own item-click handling would stop firing. If I simply attached the handler unconditionally, a host that relies on the list's item clicks would break even without ever touching the new feature.

So on each getView call, after the title is set, I branch on mOnItemClickListener. When it is set, the row gets its stored click handler. When it is null, the row gets setOnClickListener(null) followed by setClickable(false). That second branch puts a row back into the non-clickable state even if it was clickable under an earlier listener. This assumes the row layout does not itself declare the root clickable, which is probably the case since the adapter never relied on that. This needs checking in the layout.

Because the clickable state is applied in getView, changing the listener has to cause a rebind, or rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged. For cached rows that is cheap: getView finds the row in cvArray, rebinds the title and reapplies the click state.

The click handler also guards itemPosition < mList.size(). The adapter holds the caller's list by reference, and the cvArray comment notes that rows outlive list changes. A row cached for a position that no longer exists could, in principle, still receive a click before the list view catches up, and mList.get would then throw. Positions are never negative here, so only the upper bound needs the check. I also recheck mOnItemClickListener for null inside onClick, since it can be cleared between binding and the click.

Two comments become incomplete and need mending. The class header describes the adapter only as listing titles, so it should mention the optional click callback. The cvArray comment says only the title is reset on a reused row, and that is no longer the whole story, because the click handling is reapplied too. The comment above the title rebinding stays true as written, and the comment explaining why convertView is ignored is unaffected.

As an example, take a list of three items A, B and C, with a listener registered. Today a tap on the second row does nothing in the adapter, and whatever the surrounding list does still happens. With the change, the same tap calls onItemClick(1, B). If the host then replaces the entry at index 1 with D in the shared list and the row is rebound, the same tap reports onItemClick(1, D), matching the title the row now shows. If the host passes null to the setter, the rows are rebound as non-clickable, and taps behave exactly as they do now.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, clicking the row for position 1 reports position 1 and the item currently at index 1. Setting the listener after the rows were first bound still takes effect. Clearing it makes the rows non-clickable again. A click on a cached row whose position now lies past the end of a shrunken list reports nothing and does not throw. The constructor signature and getCount are unchanged, so the existing caller keeps compiling and keeps getting the same count.

@@ -3,7 +3,8 @@
  * the list supplies, getView keeps its own SparseArray of inflated rows keyed by position. Each
  * position inflates once, and later calls for it return that same view with the title rebound. The
  * constructor builds Universal Image Loader display options and initializes the shared ImageLoader
- * singleton.
+ * singleton. A caller may register a listener to be told which row was clicked; while none is set,
+ * rows stay non-clickable and leave click handling to the surrounding list.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -30,13 +31,14 @@
 public class LeBookRecordWrapperAdapter extends BaseAdapter {
 	/**
 	 * Rows are only ever added here, so each row view lives as long as the adapter. After the list
-	 * changes, a position keeps its old view and only its title is reset.
+	 * changes, a position keeps its old view and only its title and click handling are reset.
 	 */
 	private SparseArray<View> cvArray = new SparseArray<View>();
 	private LayoutInflater mInflter;
 	private ArrayList<ClassItem> mList;
 	private BaseActivity mContext;
 	DisplayImageOptions options;
+	private OnItemClickListener mOnItemClickListener;
 	public LeBookRecordWrapperAdapter(BaseActivity context,
 			ArrayList<ClassItem> list,String key) {
 		mContext=context;
@@ -50,6 +52,22 @@
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Receives a click on a row together with the item currently at that row's position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, ClassItem item);
+	}
+
+	/**
+	 * Sets the listener that rows report clicks to, or null to stop handling clicks in the rows.
+	 * Rows already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +98,17 @@
 			cv = mInflter.inflate(R.layout.bookkk_recent_item, null);
 			holder.iv_channelicon = (ImageView) cv.findViewById(R.id.iv_channelicon);
 			holder.tv_title = (TextView) cv.findViewById(R.id.tv_title);
+			final int itemPosition = position;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is looked up at click time, so a changed list at this position is
+					// reported with its current entry.
+					if (mOnItemClickListener != null && itemPosition < mList.size()) {
+						mOnItemClickListener.onItemClick(itemPosition, mList.get(itemPosition));
+					}
+				}
+			};
 			cv.setTag(holder);
 			this.cvArray.put(position, cv);
 		} else {
@@ -88,6 +117,14 @@
        // The title is rebound on every call, so a cached row picks up a changed item at the same
        // position.
        holder.tv_title.setText(item.title);
+       // Rows only take clicks while a listener is set, so without one the list's own item
+       // handling is left alone.
+       if (mOnItemClickListener != null) {
+           cv.setOnClickListener(holder.clickListener);
+       } else {
+           cv.setOnClickListener(null);
+           cv.setClickable(false);
+       }
 
 		return cv;
 	}
@@ -95,6 +132,7 @@
 	private static class ViewHolder {
 		private ImageView iv_channelicon;
 		private TextView tv_title;
+		private View.OnClickListener clickListener;
 	}
 
 }
